The title-bar rules in the selection listener are hard to follow. There is one long if/else chain that looks up the key view, the title listener and the menu id again in almost every branch. The menu ids 1111 and 2222 are spelled out twice, and one condition is redundant (position != 0 && position == 1). Please restructure it so the show/hide decision is made once per selection, kept apart from the notification, and easy to test. Observable behaviour must not change: the same Uri for each case, the same AppConfig updates, and nothing sent where nothing is sent today.

Today the selection callback stores the position in AppConfig.connectCount and then walks a four-branch chain. Each branch asks TitleContract.keyViewOf again for isPressUp or isPressDown and asks TitleContract.titleListenerOf for the listener. For position 0 it shows the title when the last press was up or when AppConfig.useProxy is set. For a non-zero row reached by pressing down, it sets AppConfig.isRegistered and hides the title, except on row 1 of menus 1111 and 2222, where it returns early. For row 1 reached any other way, it clears AppConfig.userAgent, sets isRegistered, and shows the title only if the press was up and the menu is one of those two. The rest falls through silently. The first two branches together reduce to one condition on position 0. The last branch's "position != 0 && position == 1" is just "position == 1". The two menu ids are compared in two separate places. The result is hard to read and hard to check.

My plan is to split the decision from the delivery. A private resolveTitle(position) returns the title string to send, or null to leave the title alone. It also performs the same AppConfig side effects as the branches it replaces. The callback then calls the title listener in exactly one place. The two Uri strings become constants. The menu check becomes a small helper, keepsTitleOnRowOne. It still calls TitleContract.menuIdOf exactly as before, so I make no assumption about that method's return type.

I considered caching the key view and the listener in locals instead. Their types come from TitleContract and are probably not worth exposing here, so I only cache the boolean from isPressUp. I keep the strings, not parsed Uri objects, as constants. Uri.parse then still runs only at send time, and loading the class never touches the Android stubs. I also considered suppressing repeated identical notifications. That would change what the listener receives, and the task forbids that.

Edge cases need care in the ordering. On row 0, isPressDown is not consulted, as before. A downward move to row 1 on menu 1111 must still set isRegistered before it returns nothing. The early return in the old code came after that assignment, and the new helper keeps that order. Row 1 reached without a down press must still clear userAgent. isPressUp is now read once instead of up to three times, and isPressDown at most once. This is equivalent as long as those are plain getters, which they probably are. The header comment also needs updating so it lists the menu id and useProxy as inputs and mentions that nothing may be sent.

Two examples. First, position 0 with the last press not up and useProxy true: the old chain lands in the second branch and sends uriShowTitle. The new code evaluates pressUp || useProxy as true and sends the same Uri. Second, position 1, not pressed down, pressed up, menu id "1111": the old fourth branch clears userAgent, sets isRegistered and sends uriShowTitle. The new resolveTitle skips the down case, performs the same two assignments and returns SHOW_TITLE. Position 3 reached by pressing up sends nothing under both versions.

A test should cover the full grid. That is positions 0, 1 and 2; up, down and neither; menu ids 1111, 2222 and another id; and useProxy on and off. For each, it should assert the Uri passed to onTitleChange, or that no call was made, and the resulting values of connectCount, isRegistered and userAgent.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the title bar as focus moves through a leanback list. The choice depends on the
- * selected position and the last key direction reported by TitleContract's key view. The title
- * listener is sent the Uri uriShowTitle or uriHideTitle.
+ * selected position, the last key direction reported by TitleContract's key view, the menu id and
+ * AppConfig.useProxy. The decision is made once per selection and the title listener is sent at
+ * most one Uri, uriShowTitle or uriHideTitle, or nothing when the title should stay as it is.
  */
 package app.home.callback;
 
@@ -13,6 +14,9 @@
 import app.net.AppConfig;
 
 public class SelectionListener extends OnChildViewHolderSelectedListener {
+    private static final String SHOW_TITLE = "uriShowTitle";
+    private static final String HIDE_TITLE = "uriHideTitle";
+
     public final TitleContract titleContract;
 
     public SelectionListener(TitleContract titleContract) {
@@ -27,32 +31,39 @@
         // connectCount is left unchanged.
         if (TitleContract.keyViewOf(titleContract) == null) return;
         AppConfig.connectCount = position;
-        //如果已经是第一项还要向上就显示标题
-        if (TitleContract.keyViewOf(titleContract).isPressUp() && position == 0) {
-            TitleContract.titleListenerOf(titleContract).onTitleChange(Uri.parse("uriShowTitle"));
-        } else if (!TitleContract.keyViewOf(titleContract).isPressUp() && position == 0) {
-            if (AppConfig.useProxy) {
-                TitleContract.titleListenerOf(titleContract).onTitleChange(Uri.parse("uriShowTitle"));
-            }
-        } else if (TitleContract.keyViewOf(titleContract).isPressDown() && position != 0) {
+        final String title = resolveTitle(position);
+        if (title != null) {
+            TitleContract.titleListenerOf(titleContract).onTitleChange(Uri.parse(title));
+        }
+    }
+
+    /**
+     * Decides what the title bar should do for the newly selected row and returns SHOW_TITLE,
+     * HIDE_TITLE, or null to leave it as it is. Also records the AppConfig state that a move off
+     * row 0 implies.
+     */
+    private String resolveTitle(final int position) {
+        final boolean pressUp = TitleContract.keyViewOf(titleContract).isPressUp();
+        if (position == 0) {
+            //如果已经是第一项还要向上就显示标题
+            return pressUp || AppConfig.useProxy ? SHOW_TITLE : null;
+        }
+        if (TitleContract.keyViewOf(titleContract).isPressDown()) {
             AppConfig.isRegistered = true;
             // For menus 1111 and 2222, moving down onto row 1 leaves the title as it is; every
             // other downward move to a non-zero row hides it.
-            if (position == 1) {
-                if ("1111".equals(TitleContract.menuIdOf(titleContract)) || "2222".equals(TitleContract.menuIdOf(titleContract))) {
-                    return;
-                }
-            }
-            TitleContract.titleListenerOf(titleContract).onTitleChange(Uri.parse("uriHideTitle"));
-        } else if (position != 0 && position == 1) {
+            return position == 1 && keepsTitleOnRowOne() ? null : HIDE_TITLE;
+        }
+        if (position == 1) {
             AppConfig.userAgent = "";
             AppConfig.isRegistered = true;
-            if (TitleContract.keyViewOf(titleContract).isPressUp() && ("1111".equals(TitleContract.menuIdOf(titleContract))
-                    || "2222".equals(TitleContract.menuIdOf(titleContract)))) {
-                TitleContract.titleListenerOf(titleContract).onTitleChange(Uri.parse("uriShowTitle"));
-            } else {
-                TitleContract.titleListenerOf(titleContract).onTitleChange(Uri.parse("uriHideTitle"));
-            }
+            return pressUp && keepsTitleOnRowOne() ? SHOW_TITLE : HIDE_TITLE;
         }
+        return null;
+    }
+
+    private boolean keepsTitleOnRowOne() {
+        return "1111".equals(TitleContract.menuIdOf(titleContract))
+                || "2222".equals(TitleContract.menuIdOf(titleContract));
     }
 }
